The two-photo tests check each pair from one side only. The beauty contest is only ever won by the first photo, so a report that always crowned "you" would pass. The baby's colour is compared on the green channel alone. Going back to the girl checks that nothing is loading, but not that she is the picture shown. Only a mother without a face is tried, never a father.

We want both outcomes of the contest, both parents and the whole colour of each child pinned down, with every existing check kept, so that mixing up the two sides gets noticed.

Everything these tests exercise takes two photos, so the mistake I most want them to catch is one where the two sides are confused: the wrong winner, the wrong parent's weight, the wrong child on screen. As they stand, the tests look at one side of the pair and leave the other unchecked.

The contest is the clearest case. The rival's portrait gets a darker left half, so the first photo should win, and the test requires `left_win_icon` to be visible, `right_win_icon` to be gone and `tv_win` to hold the `you_win` text. All three would also hold for a report that ignored the scores and always declared the first photo the winner. Only the numeric comparison depends on the server's answer.

With numbers: if the scores are 97 for you and 91 for the rival, the present condition `you >= 95 && rival < you - 5` holds, since 91 is below 92, and the left icon is right. Nothing covers 91 for you and 97 for the rival. A report with a fixed left icon passes today. With the reversed contest the condition becomes 97 at least 95 and 91 below 92, which holds, and the check that the left icon is gone then fails for that report, as it should.

So I want a second contest in which the first photo has the uneven face and the rival the even one. It can skip the faceless rival and the retake, because the existing test already covers those; it needs only a straightforward pair and the result. I give the rival a green ground so the two pictures differ there as well. The portraits are built by the same helper with the same two skins, so the gap between the scores should probably be much the same with the sides exchanged.

The contest assertions would otherwise be written out twice, so I move them into `assertContest`, which is told who should win. It works out winner and loser from the two scores, keeps the thresholds of 95 and more than 5, and expects the icons accordingly. The failure message still puts your score first and the rival's second, so a failure reads the same way in either direction. Building the report and waiting for a non-empty `tv_win` is shared for the same reason, in `contestReport`.

The result label is the one thing I keep out of the shared check. For a win the text is known, `you_win`. For a loss I do not want to guess the name of a string resource, so the reversed contest asserts that the label differs from `you_win`; the wait has already established that it is not empty. That is weaker than naming the text, but it catches the error that matters, congratulating the loser.

The bar width check goes into the shared helper too. It reads `eye_right_score` and compares the width of `eye_right_percent` with that fraction of the maximum. In the reversed contest the right-hand side belongs to the better face, so the same formula probably gets tried with a different score at no extra cost. I leave the left-hand bar alone.

The baby test has a similar blind spot in its colour. It compares only `Color.green` at the centre of the father's picture. With centre greens of 160 and 190 the daughter should be 48 plus 133, or 181, and anything from 178 to 184 passes. A picture with the right green but red and blue exchanged would pass as well. `assertBlend` applies the same weights and the same tolerance of 3 to red, green and blue, each with a message naming the child and the channel.

For the son the weights turn round: 0.7 of 160 plus 0.3 of 190 is 169, twelve away from the daughter's 181. With a tolerance of 3 on each, the two accepted ranges, 166 to 172 and 178 to 184, do not touch. That matters because it lets the same helper tell the children apart and not merely confirm that some mixture arrived.

That separation is what I need on the way back to the girl. Today the test clicks `container_girl`, lets the main looper idle and checks that `mLoadingView` is gone. The comment says her stored picture shows, but nothing looks at the picture, so a report that kept the son on screen would pass: his green of 169 is never compared with anything at that point. I check the title, wait for the image to be something other than the son's bitmap, and then require the daughter's blend.

I considered asserting that the returned bitmap is the very same object as the first daughter. That would tie the test to how the report keeps her picture, and a report that decodes a stored file again would be just as correct. Waiting for a different object than the son's follows what the test already does between daughter and son, and comparing colours then settles who it is. The loading check stays before that wait, so it still speaks for the moment right after the click.

There is one more assumption in the baby test: the first entry of the image list is taken to be the father. All expected values come from that list, so if the two parents were swapped before the report opened, the expectation would swap with them and the test would stay green. The father's portrait uses the darker skin, with the greens of 160 and 190 already quoted in the present comment, so I assert that the first picture's centre green is below the second's. That fixes the order without demanding exact colours after framing.

The faceless parent is tried only in the second position: the first photo has a face rectangle and the second gets null. If the two photos are examined one after the other, which is likely though still to be checked, the two positions end the loading at different moments. I run the same body for both arrangements with a fresh host each time, and both must end with the loading view gone and `tvSave` hidden.

The darker half's colour is needed by two contests, so it becomes a constant beside `SKIN`, whose description has to stop saying it belongs to the first photo's face. What the tests should pin down is then plain: either contestant can win, either parent can lack a face, and each child matches its weights in all three channels, including the girl on her return. No present assertion is loosened; the moved ones keep their limits. What I still have to confirm by running is that red and blue survive the framing within the same tolerance of 3 as green.

@@ -12,6 +12,7 @@
 import static com.components.PhotoInputTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,13 @@
     private static final int BLUE = Color.rgb(40, 80, 200);
     private static final int GREEN = Color.rgb(40, 200, 80);
     /**
-     * The skin colour of the first photo's face, used on both halves when the face should be even.
+     * The usual skin colour of a drawn face, used on both halves when the face should be even.
      */
     private static final int SKIN = Color.rgb(224, 160, 128);
+    /**
+     * The darker skin for the left half of a face whose halves should be less alike.
+     */
+    private static final int DARK = Color.rgb(180, 110, 80);
 
     /**
      * Runs before each test: `StandInServer.start()` and then `ReportTestSupport.prepare()`, in
@@ -161,6 +166,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks each colour channel of a child's picture at the centre of the father's framed
+     * picture: the father counts with the weight `dads`, the mother with the rest, within 3.
+     */
+    private static void assertBlend(String child, float dads, Bitmap dad, Bitmap mom, Bitmap baby) {
+        // The same point is read in all three pictures.
+        int x = dad.getWidth() / 2, y = dad.getHeight() / 2;
+        int father = dad.getPixel(x, y), mother = mom.getPixel(x, y), mixed = baby.getPixel(x, y);
+        float moms = 1 - dads;
+        assertEquals(child + ", red", dads * Color.red(father) + moms * Color.red(mother), Color.red(mixed), 3);
+        assertEquals(child + ", green", dads * Color.green(father) + moms * Color.green(mother), Color.green(mixed), 3);
+        assertEquals(child + ", blue", dads * Color.blue(father) + moms * Color.blue(mother), Color.blue(mixed), 3);
+    }
+
+    /** The contest report that the input starts once both photos are in, with its scores shown. */
+    private static BeautyContestReportActivity contestReport(FutureBabyActivity input) throws Exception {
+        BeautyContestReportActivity report = Robolectric.buildActivity(BeautyContestReportActivity.class,
+                shadowOf(input).getNextStartedActivity()).setup().get();
+        // The win label is filled last, so a non-empty label means the scores are shown.
+        ReportTestSupport.await("the scores", () -> !shown(report, R.id.tv_win).isEmpty());
+        return report;
+    }
+
+    /**
+     * Checks the scores, the winner's icon and the eye bar of a contest between an even face and
+     * one with a darker half; `youWin` says that the even face is the first photo's.
+     */
+    private static void assertContest(BeautyContestReportActivity report, boolean youWin) {
+        int you = Integer.parseInt(shown(report, R.id.left_score));
+        int rival = Integer.parseInt(shown(report, R.id.right_score));
+        int winner = youWin ? you : rival, loser = youWin ? rival : you;
+        // The even face scores 95 or more and the other stays more than 5 below it; e.g. 97
+        // against 91 passes, while 97 against 92 fails. The message shows both scores.
+        assertTrue(you + " vs " + rival, winner >= 95 && loser < winner - 5);
+        assertEquals(youWin ? View.VISIBLE : View.GONE, report.findViewById(R.id.left_win_icon).getVisibility());
+        assertEquals(youWin ? View.GONE : View.VISIBLE, report.findViewById(R.id.right_win_icon).getVisibility());
+        assertEquals(View.GONE, report.mLoadingView.getVisibility());
+        int eye = Integer.parseInt(shown(report, R.id.eye_right_score));
+        // The bar width is the score as a fraction of the maximum bar width in pixels, cast down;
+        // e.g. a score of 80 with a 300px maximum gives 240.
+        assertEquals((int) (eye / 100f * report.getResources().getDimensionPixelSize(R.dimen.beautycontest_score_line_max_width)),
+                report.findViewById(R.id.eye_right_percent).getLayoutParams().width);
+    }
+
     @Test
     public void theFutureBabyIsTheServersBlendOfTheParentsForEachSex() throws Exception {
         // The input is built from the first parent's scan result and kept as a controller, so the
@@ -189,12 +238,12 @@
         // the server mixes the parents' framed faces, a daughter more like the mother, a son the father
         List<String> parents = ((ScanInfo) opened.getSerializableExtra("EXTRA_KEY_SCAN_INFO")).getImgList();
         Bitmap dad = BitmapFactory.decodeFile(parents.get(0)), mom = BitmapFactory.decodeFile(parents.get(1));
-        // x and y are the centre of the father's framed picture, and the same point is read in the
-        // mother's picture and in the baby.
-        int x = dad.getWidth() / 2, y = dad.getHeight() / 2, baby = baby(report).getPixel(x, y);
-        // The daughter is 0.3 father plus 0.7 mother on the green channel, within 3; e.g. centre
-        // greens of 160 and 190 give 48 + 133 = 181, so 178 to 184 pass.
-        assertEquals(0.3f * Color.green(dad.getPixel(x, y)) + 0.7f * Color.green(mom.getPixel(x, y)), Color.green(baby), 3);
+        // The father's skin is the darker one, so a lower green shows that the first picture is his.
+        assertTrue(Color.green(dad.getPixel(dad.getWidth() / 2, dad.getHeight() / 2))
+                < Color.green(mom.getPixel(mom.getWidth() / 2, mom.getHeight() / 2)));
+        // The daughter is 0.3 father plus 0.7 mother; e.g. centre greens of 160 and 190 give
+        // 48 + 133 = 181, so 178 to 184 pass.
+        assertBlend("the daughter", 0.3f, dad, mom, baby(report));
 
         Bitmap daughter = baby(report);
         report.findViewById(R.id.container_boy).performClick();
@@ -202,29 +251,37 @@
         // The comparison is by reference: the wait ends when a new bitmap object replaces the
         // daughter's, not when the pixels change.
         ReportTestSupport.await("the son", () -> baby(report) != daughter);
-        int son = baby(report).getPixel(x, y);
+        Bitmap son = baby(report);
         // The son reverses the weights: 0.7 father plus 0.3 mother.
-        assertEquals(0.7f * Color.green(dad.getPixel(x, y)) + 0.3f * Color.green(mom.getPixel(x, y)), Color.green(son), 3);
+        assertBlend("the son", 0.7f, dad, mom, son);
         // back on the girl, her stored picture shows without a request
         report.findViewById(R.id.container_girl).performClick();
         // The girl click's posted work runs before the check, so a hidden loading view shows no
         // request was made.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, report.mLoadingView.getVisibility());
+        assertEquals(text(R.string.baby_title_girl), report.mTvTitle.getText().toString());
+        // Her picture may be a new bitmap object, so the wait is for the son's to be gone and the
+        // colours then tell that it is the daughter.
+        ReportTestSupport.await("the daughter again", () -> baby(report) != son);
+        assertBlend("the daughter again", 0.3f, dad, mom, baby(report));
     }
 
     @Test
     public void aParentWithoutAFaceEndsTheLoadingWithoutABaby() throws Exception {
-        Activity host = ReportTestSupport.host();
-        // The first photo has a face rectangle and the second has none, so face detection fails
-        // for the second parent.
-        FutureBabyReportActivity.start(host, null, new ScanInfo(Arrays.asList(ReportTestSupport.photo(new int[]{40, 30, 80, 110}),
-                ReportTestSupport.photo(null))), null, "test", "FutureBaby", false);
-        FutureBabyReportActivity report = Robolectric.buildActivity(FutureBabyReportActivity.class, ReportTestSupport.started(host)).setup().get();
-
-        ReportTestSupport.await("the failed detection", () -> report.mLoadingView.getVisibility() == View.GONE);
-        // Save stays hidden, so no baby was shown once the loading ended.
-        assertEquals(View.GONE, report.tvSave.getVisibility());
+        int[] face = {40, 30, 80, 110};
+        // One photo has a face rectangle and the other has none, so face detection fails for the
+        // second parent in the first round and for the first parent in the second.
+        for (boolean dadHasFace : new boolean[]{true, false}) {
+            Activity host = ReportTestSupport.host();
+            FutureBabyReportActivity.start(host, null, new ScanInfo(Arrays.asList(ReportTestSupport.photo(dadHasFace ? face : null),
+                    ReportTestSupport.photo(dadHasFace ? null : face))), null, "test", "FutureBaby", false);
+            FutureBabyReportActivity report = Robolectric.buildActivity(FutureBabyReportActivity.class, ReportTestSupport.started(host)).setup().get();
+
+            ReportTestSupport.await("the failed detection", () -> report.mLoadingView.getVisibility() == View.GONE);
+            // Save stays hidden, so no baby was shown once the loading ended.
+            assertEquals(View.GONE, report.tvSave.getVisibility());
+        }
     }
 
     @Test
@@ -250,33 +307,30 @@
         assertFalse(input.isFinishing());
 
         // the rival's face has a darker left half: its halves are less alike
-        controller.newIntent(nextStarted(photographed(again, portrait(BLUE, SKIN, Color.rgb(180, 110, 80)))));
-        // The input starts the contest report once both photos are in.
-        BeautyContestReportActivity report = Robolectric.buildActivity(BeautyContestReportActivity.class,
-                shadowOf(input).getNextStartedActivity()).setup().get();
-        // The win label is filled last, so a non-empty label means the scores are shown.
-        ReportTestSupport.await("the scores", () -> !shown(report, R.id.tv_win).isEmpty());
-
-        int you = Integer.parseInt(shown(report, R.id.left_score));
-        int rival = Integer.parseInt(shown(report, R.id.right_score));
-        // The even face scores 95 or more and the rival stays more than 5 below it; e.g. 97
-        // against 91 passes, while 97 against 92 fails. The message shows both scores.
-        assertTrue(you + " vs " + rival, you >= 95 && rival < you - 5);
+        controller.newIntent(nextStarted(photographed(again, portrait(BLUE, SKIN, DARK))));
+        BeautyContestReportActivity report = contestReport(input);
+        assertContest(report, true);
         assertEquals(text(R.string.you_win), shown(report, R.id.tv_win));
-        assertEquals(View.VISIBLE, report.findViewById(R.id.left_win_icon).getVisibility());
-        assertEquals(View.GONE, report.findViewById(R.id.right_win_icon).getVisibility());
-        assertEquals(View.GONE, report.mLoadingView.getVisibility());
-        int eye = Integer.parseInt(shown(report, R.id.eye_right_score));
-        // The bar width is the score as a fraction of the maximum bar width in pixels, cast down;
-        // e.g. a score of 80 with a 300px maximum gives 240.
-        assertEquals((int) (eye / 100f * report.getResources().getDimensionPixelSize(R.dimen.beautycontest_score_line_max_width)),
-                report.findViewById(R.id.eye_right_percent).getLayoutParams().width);
 
         // the share button shares the scores
         report.findViewById(R.id.tv_share).performClick();
         // The share dialog opens asynchronously, so the test waits until the latest dialog is a
         // `ShareDialog`.
         ReportTestSupport.await("the share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void theBeautyContestIsLostToARivalWithTheMoreEvenFace() throws Exception {
+        // The sides are exchanged: here the first photo has the darker left half.
+        ActivityController<FutureBabyActivity> controller = Robolectric.buildActivity(FutureBabyActivity.class,
+                nextStarted(photographed(homeCard(ConfigSync.FUN_BEAUTY_CONTEST), portrait(BLUE, SKIN, DARK)))).setup();
+        FutureBabyActivity input = controller.get();
+        controller.newIntent(nextStarted(photographed(secondSlot(input), portrait(GREEN, SKIN, SKIN))));
+
+        BeautyContestReportActivity report = contestReport(input);
+        assertContest(report, false);
+        // The label is filled, as the report was waited for, but it does not congratulate the loser.
+        assertNotEquals(text(R.string.you_win), shown(report, R.id.tv_win));
     }
 
     @Test
